Preparing the colleague list on the approver picker does more work per person than it needs to. For every member, the `checkIds` string is split again with a freshly compiled pattern, the first character of the name goes through pinyin conversion again even when many colleagues share it, and another pattern is compiled just to recognise a single letter. For a large company this cost grows with every employee and delays the list. Make that preparation cheaper. The same people must be hidden, the order must be kept, and everyone must get the same index letter as today.

Two functions carry the per-person work here: `filledData`, which turns each member into a sort model with an index letter, and `removeCheck`, which drops people whose id appears in `checkIds`. Both loop over the whole list they are given, so anything expensive inside the loop body is paid once per person. Both loop bodies contain work whose result does not depend on the individual person, or depends only on one character of the name.

In `removeCheck` the condition builds `Regex("\\D+")`, splits `checkIds` and scans the resulting list for every bean. Nothing in the loop changes `checkIds`, so every iteration produces the same pieces. With 300 beans, that means 300 pattern compilations and 300 splits to obtain one answer. If `checkIds` also holds many ids, the split and the linear search both get longer. I can split once before the loop and put the pieces in a hash set, so each bean costs one lookup.

In `filledData` the first character of the name is passed to `PingYinUtil.converterToFirstSpell`, and a non-empty result is then checked with `temp.matches(sortMatcher.toRegex())`, which compiles `[A-Za-z]` again for each member. The conversion is probably the heavier of the two, since it has to look up a pinyin reading. Its input is a single character, usually a surname, and a few surnames cover a large share of a typical staff list. So the number of distinct inputs is much smaller than the number of members.

I therefore keep a map from first character to index letter, local to one `filledData` call, and run the conversion only when a character comes up for the first time. I prefer a local map to a field because it needs no invalidation and is gone when the function returns. For the letter check, hoisting the compiled pattern above the loop would also avoid the repeated compilation, but a length test plus two character ranges says the same thing without a pattern at all. Likewise, the id set can stay local to `removeCheck`. Keeping it in a field would save very little more and would add state that has to follow `checkIds`.

The letter rule must stay exact. `matches` demands that the whole string fits, so only a result of exactly one ASCII letter passes, and anything longer, empty or null ends up as "#". The new condition tests for null, then for length 1, then for the ranges 'a' to 'z' and 'A' to 'Z', which accepts the same strings. The accepted letter still goes through `toUpperCase()`, and taking `substring(0, 1)` first is redundant once the length is known to be 1. The `substring(0, 1)` on the name itself stays outside the map lookup, so an empty name fails there just as it does now.

Take two members whose names both start with 王, and suppose the converter returns "w" for it. Today the converter runs twice, the pattern is compiled twice, and both models get "W". With the map, the first member stores "W" under 王 and the second reads it back, so both still get "W" after one conversion. If the converter returns a two-character string for some other first character, the present code gives "#", and the length test gives "#" too.

For the filter, take `checkIds` equal to "12,7" and beans with ids 1, 7 and 12. The present code splits the string three times, keeps 1 and skips 7 and 12. The new code splits once into a set of "12" and "7" and reaches the same decisions, because a set lookup compares whole strings just as `contains` on the list does. An empty `checkIds` splits into one empty string in both versions, and no numeric id equals that. The beans are still visited in their input order, so a sorted input stays sorted.

Tests should pin down the results rather than the speed. For `removeCheck` I would check that whole ids are matched, that an empty `checkIds` hides nobody, and that order is kept. For `filledData`, useful cases are two members sharing a first character, a name starting with a lowercase Latin letter, and one starting with a digit or symbol. The signatures of both functions stay as they are. `ApproveCommonActivity` and `ApproveOpinionBackActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -411,6 +411,9 @@
         // Each member is copied field by field into a new NewRosterPeopleSortModel. The output has
         // the same size and order as the input.
         val mSortList = ArrayList<NewRosterPeopleSortModel>()
+        // Maps a name's first character to its index letter. Many colleagues share a surname, so
+        // each distinct character is converted only once per call.
+        val letterMap = HashMap<String, String>()
         var mSortModel: NewRosterPeopleSortModel? = null
         var i = 0
         val length = date.size
@@ -440,19 +443,15 @@
             // ASCII letter, such as "a", the letter becomes "A"; any other result, including an
             // empty one or one several chars long, gives "#".
             val sortString = pinyin.substring(0, 1)
-            val temp = PingYinUtil.converterToFirstSpell(sortString)
-            if (!TextUtils.isEmpty(temp)) {
-                //正则表达式，判断首字母是否是英文字母
-                val sortMatcher = "[A-Za-z]"
-                if (temp.matches(sortMatcher.toRegex())) {
-                    val sortLetter = temp
-                            .substring(0, 1).toUpperCase()
-                    mSortModel.letter = sortLetter
+            mSortModel.letter = letterMap.getOrPut(sortString) {
+                val temp = PingYinUtil.converterToFirstSpell(sortString)
+                //判断首字母是否是英文字母
+                if (temp != null && temp.length == 1
+                        && (temp[0] in 'a'..'z' || temp[0] in 'A'..'Z')) {
+                    temp.toUpperCase()
                 } else {
-                    mSortModel.letter = "#"
-                }
-            } else {
-                mSortModel.letter = "#"
+                    "#"
+                }
             }
             mSortList.add(mSortModel)
             i++
@@ -508,9 +507,11 @@
         // Builds a new list and leaves the input unchanged. The input order is kept, so a sorted
         // input stays sorted.
         var list : ArrayList<NewRosterPeopleSortModel> = ArrayList()
+        // checkIds does not change during the loop, so it is split once up front. The ids listed
+        // in it are compared whole, so id 1 stays when checkIds holds "12".
+        val checkIdSet = checkIds.split(Regex("\\D+")).toHashSet()
         for (bean in mJobList!!){
-            // The ids listed in checkIds are compared whole, so id 1 stays when checkIds holds "12".
-            if (checkIds.split(Regex("\\D+")).contains(bean.id.toString())){
+            if (checkIdSet.contains(bean.id.toString())){
                 continue
             }
             list.add(bean)
